The internal URL tests check only part of what "goes to another app" and "opens nothing" mean. If a tel:, mailto: or intent: URL starts no activity, the test dies with a bare NullPointerException. If one URL starts two activities, or starts one later from posted work, nothing notices. The qrlogin case without a query counts tabs but would miss an activity being launched. These tests should catch those failures and report them clearly.

The first test drains the started-activity queue and then posts three OpenUrlEvents: tel:5550100, a mailto: URL and an intent:// URL. After each post it reads one intent with getNextStartedActivity and calls getAction or getPackage on it straight away. If the handler starts nothing, for example because it treated the URL as a web page, getNextStartedActivity returns null. The failure then shows up as a NullPointerException on tel.getAction(), not as an assertion saying which URL failed. That is the first weakness, and an assertNotNull with a message per URL fixes it.

The second weakness is quieter. Each read takes only the head of the queue, so a handler that starts two activities for tel:5550100 passes the tel checks. Its second intent then sits in front of the mailto intent. The mailto assertions fail with a confusing action mismatch, or, if the extra intent comes after the last event, nobody looks at it at all. Once the test has idled the main looper it checks only getGroupCount. An activity started from posted work, say a deferred fallback that opens the URL in a browser, is never seen. Checking after every event that the queue is empty again, and once more after idleMainLooper, pins the contract the test name states: each of these URLs goes to exactly one other app, and nothing else happens. Matching the started intents to expected ones by some looser lookup would hide exactly that kind of duplicate, so I keep the strict one-at-a-time reads.

The qrlogin test has the same gap. mx://qrlogin with no query should open nothing, yet the test asserts only that the group count stays at 1. A handler that launches some activity and adds no tab would pass. I use the same drain loop as the first test, because opening the page may itself start activities and those must not count. Then, after the event and idleMainLooper, I assert that getNextStartedActivity returns null.

For example, posting "tel:5550100" today gives tel with action ACTION_VIEW and data "tel:5550100", and the test moves on without looking further. With the new checks the next call must return null before the mailto event is posted. If that call returned a second intent, the test would fail right there, naming tel, not two steps later at the mailto action. For mx://qrlogin the group count of 1 stays asserted as before, and the queue must now also be empty.

I leave the no-dialer test alone. Whether Robolectric records an intent before checkActivities throws is a shadow detail I would rather not pin. Every existing assertion stays, so no check gets looser. The only import change is adding static assertNull and assertNotNull from org.junit.Assert, next to the two asserts already imported. I also update the comment before the final idle so it names the activity check as well as the tab count.

@@ -1,6 +1,8 @@
 package com.mx.garralia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,34 @@
             // test relies on the handler running during post.
             BusProvider.getInstance().post(new OpenUrlEvent("tel:5550100", true));
             Intent tel = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tel: starts an activity during post", tel);
             assertEquals(Intent.ACTION_VIEW, tel.getAction());
             assertEquals("tel:5550100", tel.getDataString());
+            // Each URL starts exactly one activity, so nothing is left before the next event.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             BusProvider.getInstance().post(new OpenUrlEvent("mailto:someone@mail.example", true));
             Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("mailto: starts an activity during post", mail);
             // mailto uses ACTION_SENDTO with the URL as data, where tel uses ACTION_VIEW.
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:someone@mail.example", mail.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The intent: URL is expected to become an Intent that keeps the package named in it
             // and carries the BROWSABLE category.
             BusProvider.getInstance().post(new OpenUrlEvent("intent://scan/#Intent;scheme=zxing;package=com.other.app;end", true));
             Intent other = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("intent: starts an activity during post", other);
             assertEquals("com.other.app", other.getPackage());
             assertTrue(other.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // Runs anything the three events posted before checking that no tab was added.
+            // Runs anything the three events posted before checking that no tab was added and
+            // that no further activity was started from posted work.
             ShadowLooper.idleMainLooper();
             assertEquals(1, fragment.getClientViewManager().getGroupCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -78,10 +89,16 @@
     @Test
     public void qrloginWithoutAQueryOpensNothing() {
         try (PageInTab page = PageInTab.open("http://a.example/one")) {
+            // Drains what opening the page started, so only intents caused by the event remain.
+            while (shadowOf(page.activity).getNextStartedActivity() != null) {
+                // activities the start itself opened
+            }
             // The URL stops at qrlogin, with no query part.
             BusProvider.getInstance().post(new OpenUrlEvent("mx://qrlogin", true));
             ShadowLooper.idleMainLooper();
             assertEquals(1, page.fragment.getClientViewManager().getGroupCount());
+            // Opening nothing also means that no activity is started.
+            assertNull(shadowOf(page.activity).getNextStartedActivity());
         }
     }
 
